While a page is being dragged, the tab indicator does not move with it. Dragging forward leaves it on the old tab until the next page has fully arrived, and dragging back by a few pixels throws it onto the previous tab at once. The indicator and the highlighted tab text should follow the page as it moves between neighbouring tabs. Where the repeating pages wrap between the last tab and the first, both should stay put until the halfway point and then switch. A page that has no tab should not pull the indicator towards it.

The trouble is in what onPageScrolled hands to the tabs. It reduces the page position by realCount and calls setScrollPosition with that position and a literal 0.0f, so the positionOffset it receives is ignored. The comment above the call says as much: the tab position moves in whole steps only. That keeps the repeating positions safe, but it makes the strip feel detached from the finger, and the effect differs by direction.

The difference comes from how ViewPager2 reports a scroll. The position is always the first visible page, and the offset runs from 0 towards 1 as the following page comes in. Take four real items with four tabs, resting on page 10, which is tab 2. A backward drag reports page 9 with an offset near 1 almost immediately, say 0.98. Today that becomes setScrollPosition(1, 0.0f, ...), so the indicator is on tab 1 while page 10 still fills the screen. A forward drag from the same page keeps reporting page 10, so the indicator sits on tab 2 until page 11 is reached.

Passing the offset through cures both. Page 9 at 0.98 becomes position 1 with offset 0.98, which places the indicator almost on tab 2, where the user still is. As the drag continues the offset falls and the indicator slides towards tab 1. The highlighted text improves along with it, because TabLayout picks the highlighted tab by rounding position plus offset, so the text changes over at the middle of the drag.

I can't simply swap 0.0f for positionOffset, though, because of the wrap. Page 11 is tab 3, and the page after it is 12, which is tab 0. Position 3 with offset 0.6 describes a point beyond the last of four tabs, and as far as I know TabLayout ignores a call whose rounded position has no tab. The indicator would then stall in the second half of that drag, and in the first half it would be asked to lean towards a neighbour that isn't there.

So I work out the tab for the following page as well and compare. If it is exactly one more than the current one and lies below getTabCount(), the offset is meaningful and goes through. If it has a tab but is not the neighbour, the pages are wrapping, and I choose whichever of the two tabs is nearer and pass a zero offset. Page 11 at 0.3 still gives position 3, as it does now; at 0.6 it gives position 0 where today it gives 3. Going back over the same join from page 12, the first frame is page 11 at about 0.98, which now keeps tab 0 until the offset drops below a half, instead of leaping to tab 3 at the first pixel.

I considered sweeping the indicator across the whole strip during the wrap, by interpolating from the last tab down to the first. It looks continuous on paper, but the same call drives the text highlight, so every tab in between would light up briefly in the middle of one swipe. It would also run against the direction the indicator takes between ordinary neighbours. Switching at the halfway point is plainer, and I put the threshold at 0.5 with an inclusive comparison so that it agrees with the rounding used between ordinary neighbours.

Fewer tabs than real items is a case the class already expects: the comment in onPageSelected describes realCount 5 with only 4 tabs, where position 4 selects nothing. Scrolling from page 3 to page 4 there has a next position of 4, which is not below the tab count, so the offset stays zero and the indicator remains on tab 3 as it does today. From page 4 on to page 5 the next tab is 0, which does exist, so past the middle the indicator goes to the first tab. Before the middle the call still carries position 4 with a zero offset, the same as now.

When realCount is -1 there is no wrap at all. The following page is always one higher, so the offset goes through on every page before the last one with a tab, and from that one on it stays zero. A single real item maps every page to tab 0, so both branches end at position 0 with no offset. Adding one to the position is safe even for an adapter that reports Integer.MAX_VALUE items, since its last page is one below that.

The reduction is now needed three times, twice in onPageScrolled and once in onPageSelected, so it belongs in one small private method. Its result has to be identical to the present remainder, including the pass-through for -1; otherwise the tab that gets selected and the tab the indicator heads for could disagree. The two flags that decide whether text and indicator update are worked out as before and passed on untouched, so a settle that starts straight from idle still leaves the indicator alone.

A test should pin the arguments reaching setScrollPosition with a mocked or real TabLayout: page 9 at 0.98 gives 1 and 0.98, page 11 at 0.3 gives 3 and 0, page 11 at 0.5 and at 0.6 gives 0 and 0. It should also cover realCount 5 with four tabs at page 3, and -1 on a middle page and on the last one. A check on onPageSelected with page 10 still choosing tab 2 would guard the shared reduction. The comments about whole steps and about what realCount means need to be brought into line too.

@@ -2,6 +2,8 @@
  * Keeps a TabLayout in step with a ViewPager2 whose page positions repeat, reducing each scrolled
  * or selected position modulo the real item count before it reaches the tabs. Current and previous
  * scroll states are tracked to decide whether tab text and the indicator should follow a scroll.
+ * Between neighbouring tabs they follow the scroll offset. Where the positions wrap between the
+ * last tab and the first, they stay on the nearer of the two and switch halfway.
  * The tab layout is held through a WeakReference, so once it is collected every callback does
  * nothing.
  */
@@ -14,11 +16,18 @@
 import java.lang.ref.WeakReference;
 
 public final class InfinitePageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Scroll offset from which the following page counts as the nearer one while the positions
+     * wrap. It matches the rounding TabLayout uses to pick the highlighted tab.
+     */
+    private static final float WRAP_SWITCH_OFFSET = 0.5f;
+
     public final WeakReference tabLayoutRef;
     public int scrollState3;
     public int previousScrollState;
     /**
-     * With -1 no modulo is applied and positions are passed through as given.
+     * Number of distinct pages before the positions start over at the first tab. With -1 no modulo
+     * is applied and positions are passed through as given, so they never wrap.
      */
     public final int realCount;
 
@@ -53,24 +62,30 @@
             boolean updateTextViews = i != 2 || this.previousScrollState == scrollDragging;
             boolean updateIndicatorPosition = i != 2 || this.previousScrollState != 0;
 
-            int tabIndex = this.realCount;
-            if (tabIndex != -1) {
-                // Example: with realCount 4, page position 10 maps to tab 2.
-                position %= tabIndex;
+            int tabPosition = toTabPosition(position);
+            int nextTabPosition = toTabPosition(position + 1);
+            float tabOffset = 0.0f;
+
+            // Without a tab for the following page there is nothing to move towards, so the offset
+            // stays 0.
+            if (nextTabPosition < tabLayout.getTabCount()) {
+                if (nextTabPosition == tabPosition + 1) {
+                    tabOffset = positionOffset;
+                } else if (positionOffset >= WRAP_SWITCH_OFFSET) {
+                    // The positions wrap here. Example: with realCount 4, page 11 is tab 3 and
+                    // page 12 is tab 0. No tab lies beyond the last one, so the indicator
+                    // switches instead of sliding.
+                    tabPosition = nextTabPosition;
+                }
             }
-            // The scroll offset is dropped and 0 is passed, so the tab position moves in whole
-            // steps only.
-            tabLayout.setScrollPosition(position, 0.0f, updateTextViews, updateIndicatorPosition);
+            tabLayout.setScrollPosition(tabPosition, tabOffset, updateTextViews, updateIndicatorPosition);
         }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
         boolean updateIndicator;
-        int i2 = this.realCount;
-        if (i2 != -1) {
-            position %= i2;
-        }
+        position = toTabPosition(position);
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         // Skips when the reduced position is already selected or has no tab. For example, with
         // realCount 5 but only 4 tabs, position 4 selects nothing.
@@ -86,4 +101,16 @@
         }
         tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
     }
+
+    /**
+     * Reduces a page position to the position of its tab. With fewer tabs than real items the
+     * result can lie beyond the last tab, so callers compare it with the tab count.
+     */
+    private int toTabPosition(int pagePosition) {
+        if (this.realCount == -1) {
+            return pagePosition;
+        }
+        // Example: with realCount 4, page position 10 maps to tab 2.
+        return pagePosition % this.realCount;
+    }
 }
